In landscape or on short screens, the tier sheet opens only partly, so users must drag it up before they can compare the two tiers, and content taller than the window cannot be scrolled to. The sheet should open fully, scroll when its content does not fit, and close with one downward swipe instead of stopping half-open. Its colours, texts and tap behaviour stay unchanged.

onCreateDialog returns a plain BottomSheetDialog with ActionSheetStyle and never touches its behavior, so the sheet starts in the collapsed state at the automatic peek height, unless that style sets something else, which still has to be checked. The library derives this height from the window: window height minus nine sixteenths of window width, with a minimum of 64dp, and never more than the content needs. That works in portrait but leaves very little in landscape. onCreateView then hands over binding.root directly, and nothing in these lines adds scrolling around it.

Take a window 411dp wide and 891dp high. The automatic peek height is about 660dp, so a 400dp sheet shows completely. Rotate the device and the calculation is 411 minus about 501, which is negative, so the 64dp minimum applies and the user sees little more than a strip. With the state set to STATE_EXPANDED, the same 400dp sheet opens at its full 400dp in both orientations, leaving aside system bar insets. If the content needs 600dp in the 411dp window, expanding alone still leaves part of it out of reach, which is why the content also needs a scrolling parent.

I set the state on the dialog's own behavior while the dialog is created, because it then applies before the first layout and the sheet does not visibly jump from collapsed to expanded. A larger fixed peek height would be the other option, but any number I pick would be wrong for some window or font size. I also set skipCollapsed, since otherwise a downward swipe from the expanded sheet can settle at the same thin strip. With it, a swipe that goes far enough closes the sheet, and a short one lets it return to full height.

For scrolling I wrap binding.root in a NestedScrollView rather than a plain ScrollView, because it cooperates with the sheet's drag handling: a downward drag first scrolls the content back to its top and only then moves the sheet. The root gets full width and wrapped height, so content that fits keeps its natural height and has nothing to scroll. The wrapper has no background of its own, so the styling of the sheet and its content still shows. The fragment's view is now the wrapper instead of the binding's root; lookups by id still find the same children, but collectTiers should be checked for any cast of the fragment's view to the root's type. If the layout already contains a vertical scrolling container, the two should be tried together.

A UI test should open the sheet in a landscape window, assert that the behavior state is STATE_EXPANDED, and scroll to the last child at a large font scale. A second test should swipe down once and assert that the dialog is gone rather than collapsed. A portrait check with short content should confirm that the sheet is no taller than its content.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import clicks.onClick as onClick
 import bindings.DownloadEnhanceSelectionBinding as SelectTierBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.Firebase
@@ -48,14 +50,34 @@
         if (context is SelectTierListener) listener = context
     }
 
+    /**
+     * Opens the sheet at its full height. The automatic peek height shrinks to a thin strip in
+     * landscape, which would hide the tiers until the user drags the sheet up.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+        BottomSheetDialog(requireContext(), R.style.ActionSheetStyle).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            behavior.skipCollapsed = true
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        // The content may be taller than the window (landscape, large fonts), so it has to scroll.
+        // NestedScrollView shares its drags with the sheet, so swiping down at the top closes it.
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
